The ammo part of a turret head's tooltip is hard to read once mods add items. It prints full registry names in registry order and stops at seven. The "N more..." line does not say where the hidden items come from, and a head that accepts nothing shows an empty section.

I want the accepted ammo sorted and grouped under the mod that registers it, still capped at seven names. The overflow line should be followed by a short count per mod, and an empty match should say "none". Players need to see quickly what a head can fire.

Today the tooltip builds the ammo section by walking ForgeRegistries.ITEMS, testing each item against this.validAmmo() and collecting the matches in an ArrayList. If there are seven or fewer, each becomes a dark gray line of "-" plus the full registry name. If there are more, the first seven are printed the same way and a single italic "N more..." line follows. Then the blue "<----->" separator closes the block.

Three things make that hard to read. The order is registry order, which depends on which mods are loaded and in what order they registered. With modded ammo the seven visible names are effectively arbitrary. The namespace is repeated on every line, so "minecraft:" takes up much of each row. The overflow line gives a bare count and says nothing about which mod supplies the hidden items. That is exactly what a player in a large pack wants to know. There is also the case the existing comment spells out: with no matches only the header and the separator appear, and an empty section looks like a rendering bug rather than "this head takes nothing".

I want to keep the section's shape and fix its content. The blue "Ammo Type: " header and the closing separator stay. Below the header, matches are grouped by namespace. Each group gets a gray "namespace:" line, followed by its item paths in alphabetical order as dark gray " -path" lines. Groups are ordered alphabetically by namespace. A TreeMap keyed by namespace gives that order for free, and sorting each group's path list before printing gives the inner order. Output is then stable regardless of load order.

The cap stays at seven item names in total, not seven per group, so the tooltip does not grow with the number of mods. I make it a private constant so the number is written once instead of appearing three times as it does now. Namespace header lines are printed only for groups that have at least one visible name, so a group that falls entirely past the cap costs no line.

When names are hidden, the italic "N more..." line stays with the same wording and the same N. N is the total matches minus the names actually shown, which equals valids.size() - 7 under the old code. Under it come indented italic lines of the form "  count from namespace", one per namespace that had hidden items, in the same alphabetical order. So the breakdown itself cannot blow up in a huge pack, I list at most three namespaces this way. Any further ones fold into one last line, "  count from k other mods".

With zero matches I print a single dark gray "-none" line under the header. That is the one place where the old and new output differ for a head whose predicate matches nothing. The task asks for it, and the comment describing the empty case has to be rewritten to match.

To split a registry name I use the string from getRegistryName().toString(), which the file already calls. I cut it at the first colon. A ResourceLocation always prints as namespace, colon, path, but I still guard the no-colon case by filing the whole string under "minecraft" rather than throwing. I considered calling the ResourceLocation accessors for namespace and path directly. The string split stays within calls the file already makes and within the standard library. I also considered showing translated display names instead of registry ids. That would change the kind of information shown and need item methods this class does not use yet, so it belongs in a separate change.

As part of the rewrite I call validAmmo() once and keep the predicate in a local. The old loop called it once per registered item, and an implementation that builds a fresh lambda each time pays for that on every item. The class comment says the tooltip reads validAmmo() each time it runs, which stays true. The loop still visits the whole registry, so the comment about cost growing with the registry remains accurate. The class header comment gains a sentence describing the grouping and the cap.

Consider nine matches: five minecraft items and four from a mod with namespace "othermod". Today the tooltip shows whichever seven come first in registry order as full ids like "-minecraft:arrow", then "2 more...". With the new lines it shows "minecraft:" with five sorted " -path" lines, then "othermod:" with the first two of its sorted paths. Then comes "2 more..." and "  2 from othermod". The count is identical; the grouping and the breakdown are new. For a head accepting exactly three vanilla arrows, the old output is three "-minecraft:..." lines. The new output is "minecraft:" followed by " -arrow", " -spectral_arrow", " -tipped_arrow".

Edge cases: exactly seven matches must print all seven with no overflow line. The condition for the overflow block is that at least one namespace kept hidden items, and with seven items room covers them all. A namespace that is cut partway shows its header, its visible names, and then appears in the breakdown with its remainder. A pack where hidden items span five namespaces shows three named breakdown lines and one "from 2 other mods" line. The italic styling chains m_130940_ twice, exactly as the old overflow line does, so those lines are dark gray and italic.

Nothing outside the tooltip changes. The abstract methods, lore(), and every signature subclasses override keep their form. Callers elsewhere in the program that check instanceof TurretHeadItem or call getLayerDefinitions are unaffected.

A test should pin down several points. Ordering is alphabetical both across and within namespaces. The total of printed names never exceeds seven. The "N more..." count equals matches minus shown. The breakdown lists at most three namespaces plus a fold-up line. An empty predicate yields exactly header, "-none" and separator. It is easiest to drive with a stub predicate over a small fake set of registry names, checking the produced component strings.

@@ -3,7 +3,9 @@
  * ammo filter and firing action, and this class turns those into the item's tooltip. The tooltip
  * method calls the stat methods and validAmmo() each time it runs, so it shows whatever they
  * return at that moment. The ammo section comes from testing every item in the Forge item registry
- * against validAmmo(). Subclasses can put an extra line at the top of the tooltip by overriding
+ * against validAmmo(); matches are grouped by registry namespace, sorted alphabetically and capped
+ * at a fixed number of names, with the rest summarised per namespace. Subclasses can put an extra
+ * line at the top of the tooltip by overriding
  * lore().
  */
 package com.alsatec.illagers_plus.items;
@@ -12,9 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +41,11 @@
  * abstract methods below.
  */
 public abstract class TurretHeadItem extends Item {
+	
+	/** The most ammo item names listed in the tooltip, across all namespaces **/
+	private static final int MAX_LISTED_AMMO = 7;
+	/** The most namespaces named individually in the overflow breakdown **/
+	private static final int MAX_LISTED_NAMESPACES = 3;
 	
 	public TurretHeadItem(Properties properties) {
 		super(properties);
@@ -86,29 +95,67 @@
 		components.add(new TextComponent("Power Cost: ").m_130940_(ChatFormatting.BLUE).m_7220_(new TextComponent(String.valueOf(this.power())).m_130940_(ChatFormatting.DARK_BLUE)));
 		components.add(new TextComponent("Durability: ").m_130940_(ChatFormatting.BLUE).m_7220_(new TextComponent(String.valueOf(this.durability())).m_130940_(ChatFormatting.DARK_BLUE)));
 
-		// The header sits on its own line; the matching item names follow as separate lines.
+		// The header sits on its own line; the matching items follow, grouped under a line naming
+		// the namespace they are registered in.
 		components.add(new TextComponent("Ammo Type: ").m_130940_(ChatFormatting.BLUE));
-		List<Item> valids = new ArrayList<>();
+		Predicate<Item> ammo = this.validAmmo();
+		// Keyed by namespace so groups come out in alphabetical order.
+		TreeMap<String, List<String>> valids = new TreeMap<>();
+		int total = 0;
 		// Every registered item is tested on every tooltip build, so this loop grows with the size
 		// of the whole item registry, mods included.
 		for (Item item : ForgeRegistries.ITEMS) {
-			if (this.validAmmo().test(item)) {
-				valids.add(item);
+			if (ammo.test(item)) {
+				String name = item.getRegistryName().toString();
+				int split = name.indexOf(':');
+				String namespace = split < 0 ? "minecraft" : name.substring(0, split);
+				String path = split < 0 ? name : name.substring(split + 1);
+				valids.computeIfAbsent(namespace, key -> new ArrayList<>()).add(path);
+				total++;
 			}
 		}
-		// At most seven names are listed. With 10 matches, the first 7 in registry order are
-		// shown, followed by "3 more...". With no matches, only the header and the separator
-		// appear.
-		if (valids.size() <= 7) {
-			for (int i=0; i<valids.size(); i++) {
-				components.add(new TextComponent("-" + valids.get(i).getRegistryName().toString()).m_130940_(ChatFormatting.DARK_GRAY));
+		// With no matches a single "-none" line is shown between the header and the separator.
+		if (total == 0) {
+			components.add(new TextComponent("-none").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+		// At most MAX_LISTED_AMMO names are listed in total, sorted within each namespace. A
+		// namespace with no room left gets no header line and only shows up in the breakdown.
+		int shown = 0;
+		TreeMap<String, Integer> hidden = new TreeMap<>();
+		for (Map.Entry<String, List<String>> entry : valids.entrySet()) {
+			List<String> paths = entry.getValue();
+			Collections.sort(paths);
+			int room = Math.min(paths.size(), MAX_LISTED_AMMO - shown);
+			if (room > 0) {
+				components.add(new TextComponent(entry.getKey() + ":").m_130940_(ChatFormatting.GRAY));
+				for (int i=0; i<room; i++) {
+					components.add(new TextComponent(" -" + paths.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+				}
+				shown += room;
 			}
-		} else {
-			for (int i=0; i<7; i++) {
-				components.add(new TextComponent("-" + valids.get(i).getRegistryName().toString()).m_130940_(ChatFormatting.DARK_GRAY));
+			if (paths.size() > room) {
+				hidden.put(entry.getKey(), paths.size() - room);
 			}
-			// Both formats are applied in turn, so the overflow line is dark gray and italic.
-			components.add(new TextComponent((valids.size() - 7) + " more...").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+		}
+		if (!hidden.isEmpty()) {
+			// Both formats are applied in turn, so the overflow lines are dark gray and italic.
+			components.add(new TextComponent((total - shown) + " more...").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+			// The first few namespaces are named; any beyond that are folded into one line.
+			int listed = 0;
+			int otherCount = 0;
+			int otherMods = 0;
+			for (Map.Entry<String, Integer> entry : hidden.entrySet()) {
+				if (listed < MAX_LISTED_NAMESPACES) {
+					components.add(new TextComponent("  " + entry.getValue() + " from " + entry.getKey()).m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+					listed++;
+				} else {
+					otherCount += entry.getValue();
+					otherMods++;
+				}
+			}
+			if (otherMods > 0) {
+				components.add(new TextComponent("  " + otherCount + " from " + otherMods + " other mods").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+			}
 		}
 		// Closes the turret head's block of tooltip lines.
 		components.add(new TextComponent("<----->").m_130940_(ChatFormatting.BLUE));
